The kind 6 adapter always reports progress against a fixed 0..1 range and stores the action's value as is, so a value such as 1.5 lands outside the range it is reported with. A caller whose progress runs over another span, for example 0..100, cannot say so, and no caller can ask for out-of-range values to be pulled back to the nearest bound. I want kind 6 to accept an optional progress range and an optional choice to keep the value inside it. Existing construction with only a kind and an action must behave exactly as it does now.

Today the kind 6 branch casts the argument to x2.c0_2, calls the action and reads its result as a Number. A NaN result becomes null, and so current becomes 0.0. Anything else is used as it is. The branch then builds an x2.i_2 from current and RangesKt.rangeTo(0.0F, 1.0F) and stores it under x2.y_2.c. Both bounds are literals inside the switch. The existing comment says plainly that current is not clamped, so a result of 1.5 is stored as 1.5 next to a range of 0..1. The object holds only kind and action. A caller has nowhere to give a different range and no way to ask for clamping.

The gap is in this class. The range is part of what kind 6 reports, so it belongs with the adapter and not with each caller. A caller could rescale its own value into 0..1 before returning it, but then the reported range would no longer describe the real quantity. A caller could clamp inside its action, but the clamp bounds would then have to match literals that sit in a different class.

I plan to add three final fields: rangeStart, rangeEnd and coerceProgress. A second constructor will take all five values. The existing two-argument constructor will delegate to it with 0.0F, 1.0F and false. That keeps every current construction working as before, including the kinds 0, 3 and 5 that PointerTapHandler uses. Those kinds never read the new fields, so their behaviour cannot change. I prefer a constructor flag over always clamping. Always clamping would silently change what current kind 6 users store for a result like 1.5, and the existing comment describes that unclamped behaviour.

The new constructor has to reject a bad range. I will write the check as !(rangeStart <= rangeEnd). The negated comparison catches a start above the end, and it also catches NaN in either bound, because every comparison with NaN is false. This check also matters for the clamp. RangesKt.coerceIn(float, float, float) throws if its minimum exceeds its maximum, so validating when the object is built keeps that failure from appearing later, in the middle of a semantics update. The message will name both bounds. A range where start equals end is allowed; it is degenerate but consistent.

Inside kind 6 there are three changes. First, the NaN fallback becomes this.rangeStart instead of 0.0F. With the default range this is still 0.0, but with a range like 10..20 a fallback of 0 would sit outside the reported range. Second, when coerceProgress is set, current goes through RangesKt.coerceIn with the two bounds. Third, rangeTo takes the fields in place of the literals. I will use this.rangeStart and this.rangeEnd explicitly for clarity, since the method already copies kind and action into locals of the same name.

Here are two examples. With the two-argument constructor and an action that returns 1.5F, the code today computes current 1.5 and range 0..1. After the change it uses rangeStart 0, rangeEnd 1 and coerceProgress false, so it computes exactly the same values. Now take the five-argument form with 0.0F, 100.0F and true, and an action that returns 150.0F. Current becomes 150, is coerced to 100, and is stored with range 0..100. If that action returns Float.NaN, current becomes 0.0, which is rangeStart. With a range of 10..20, NaN gives 10 instead of 0.

The comments must change too. The class header currently describes kind 6 without any range, so I will extend it to mention the configurable range and the optional coercion. In the kind 6 branch, the note that NaN gives current 0.0 becomes a note that NaN gives rangeStart, which is 0.0 by default. The "current is not clamped" comment would become false when the flag is set, so it will describe both cases: 1.5 stays 1.5 by default, and becomes 1.0 with coercion over 0..1. The remark that every kind except 6 ignores the argument is still true.

Some edge cases remain as they are. The cast of the result to Float still expects a Float, so a Double result would fail the cast just as it does today. I am not changing that, because it is outside this task. Infinite results pass the NaN check. With coercion they clamp to a bound; without it they are stored as they are, as today.

A test should pin down the following. The two-argument constructor stores 1.5 with range 0..1 and stores 0 for NaN. A custom range with coercion maps 150 to 100 and -5 to 0 over 0..100. A custom range without coercion passes 150 through unchanged. NaN with a range starting at 10 stores 10. Constructing with start 2 and end 1, or with a NaN bound, throws IllegalArgumentException. Kinds 0, 3 and 5 still return Unit and call the action once.

@@ -2,8 +2,9 @@
  * Adapts a no-argument action into a one-argument function, and kind decides what happens to the
  * argument and the result. Kinds 0, 3, 4 and 5 run the action and return Unit. Kinds 1 and 2
  * return the action's own result. Kind 6 treats the argument as x2.c0_2 and stores a progress
- * value taken from the action. Any other kind returns the result as a float. PointerTapHandler
- * builds it with kinds 0, 3 and 5.
+ * value taken from the action, reported against a progress range that is 0..1 unless the caller
+ * gives another one, and optionally coerced into that range. Any other kind returns the result
+ * as a float. PointerTapHandler builds it with kinds 0, 3 and 5.
  */
 package app.ref;
 
@@ -17,10 +18,28 @@
 public final class ActionFunction1 implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Bounds of the progress range reported by kind 6; other kinds ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
+    // When true, kind 6 coerces the progress value into rangeStart..rangeEnd before storing it.
+    public final boolean coerceProgress;
 
     public ActionFunction1(int kind, Function0 action) {
+        this(kind, action, 0.0F, 1.0F, false);
+    }
+
+    public ActionFunction1(
+            int kind, Function0 action, float rangeStart, float rangeEnd, boolean coerceProgress) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range start " + rangeStart + " must not exceed end " + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.coerceProgress = coerceProgress;
     }
 
     @Override
@@ -61,14 +80,18 @@
                 {
                     x2.c0_2 semantics = (x2.c0_2) o;
                     // The action must return a Number; for example a result of 0.4 gives current
-                    // 0.4, and NaN gives null and so current 0.0.
+                    // 0.4, and NaN gives null and so current rangeStart (0.0 by default).
                     Object result = action.invoke();
-                    // NaN progress is reported as 0
+                    // NaN progress is reported as the start of the range
                     Float value = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
-                    float current = value != null ? value.floatValue() : 0.0F;
-                    // current is not clamped to the range 0..1, so a result of 1.5 is
-                    // stored as 1.5.
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
+                    float current = value != null ? value.floatValue() : this.rangeStart;
+                    // current is coerced into rangeStart..rangeEnd only when coerceProgress is set.
+                    // By default a result of 1.5 is stored as 1.5; with coercion over 0..1 it is
+                    // stored as 1.0.
+                    if (this.coerceProgress) {
+                        current = RangesKt.coerceIn(current, this.rangeStart, this.rangeEnd);
+                    }
+                    ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
                     x2.i_2 rangeInfo = new x2.i_2(current, range);
                     KProperty[] properties = x2.a0_2.a;
                     x2.b0_2 key = x2.y_2.c;
